An option whose value has to count in the digest can only be created by passing a hand-written updater, even when the value is a plain integer, boolean, string or enum constant. Each author must then choose a byte layout and decide what null means, and a careless choice lets different settings produce the same digest. Offer disk options for these four kinds of value that need only a key and a value. Null must be distinct from every real value, and where a value ends must be unambiguous. Options that bring their own updater must keep digesting exactly as today.

The only disk factory here is `disk(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater)`. It hands its three arguments to the constructor and offers no help with the third. `CacheKeyUpdater` has a single method that receives the key bytes, the value and the `MessageDigest`, and its documentation says only that it updates a digest with the key bytes and value. Everything about how a value becomes bytes is left to whoever writes the implementation.

That freedom is right for unusual types, but a burden for the common ones. Someone who wants an integer quality setting or a boolean flag in the digest has to write an anonymous class, convert the value to bytes, remember to feed in the key as well, and think about null, since the factory's own description calls the value optional. None of those decisions is specific to the option being declared, so this class is the natural place to make them once.

The decision that is easiest to get wrong is where a value ends. Suppose two string options with keys `x` and `y` and a simple updater that writes the key and then the raw text. With `x` set to `1` and `y` set to `2`, the digest receives `x1y2`. With only `x` set, to the text `1y2`, it also receives `x1y2`. Two different configurations then share a digest, and a result stored for one could be served for the other. Nothing in the present interface warns an author about this.

So I want one fixed layout for all ready-made options: the key bytes, then the length of the encoded value as four bytes, then the encoded value. In the example above, the first configuration becomes `x`, a length of 1, `1`, `y`, a length of 1, `2`, which is 12 bytes. The second becomes `x`, a length of 3, `1y2`, which is 8 bytes. The inputs now differ, whatever the text happens to contain.

The length field also gives me a clean answer for null. A real encoding can never have a negative length, so I use -1, which goes in as four `FF` bytes with nothing after it. An empty string has length 0 and goes in as four zero bytes. The two stay apart without a separate marker byte. Skipping the digest altogether for null would be shorter, but an option explicitly set to null would then look the same as one that was never set.

For integers the encoding is the four big-endian bytes that `ByteBuffer` produces. An option with key `quality` and value 90 feeds seven key bytes, then `00 00 00 04`, then `00 00 00 5A`, fifteen bytes in all. The length is redundant for a fixed-width value, but keeping it means one layout to document and test, and null works for integers in the same way as for strings. Today the same option cannot be declared at all without writing an updater for it.

Booleans become a single byte, 1 or 0. Strings use `Key.CHARSET`, which `getKeyBytes` already uses for the key, so the result does not depend on the platform's default encoding. The length I write is the number of encoded bytes and not the number of characters, which matters as soon as the text goes beyond ASCII.

Enum constants need a choice between `name()` and `ordinal()`. The ordinal is compact, but it changes meaning when somebody inserts or reorders constants, and an old digest could then silently stand for a different setting. The name survives reordering. Renaming a constant changes the digest, but that only costs a cache miss, never a wrong hit. I also avoid `toString()`, because an enum may override it for display.

For the public shape I prefer named factories, `diskInt`, `diskBoolean`, `diskString` and `diskEnum`, over more methods all called `disk`. With overloads, a literal null as the value would leave the compiler unable to choose between the integer, boolean and string variants. I also considered a single updater that inspects the runtime class of the value. That would accept any `T` at compile time and could only reject an unsupported type while digesting, whereas separate factories make the supported set visible in their signatures.

Inside, the layout belongs in one private abstract class, `ValueUpdater`, whose subclasses only say how to encode a value that is not null. The integer, boolean and string updaters hold no state, so a shared constant for each is enough. The enum one depends on the type parameter, so I create an instance in the factory. That avoids an unchecked cast, and the cost is one small object per declared option. None of them keeps a buffer between calls, so using a constant from several threads is safe as long as each call has its own digest.

Compatibility is the firm constraint. The existing `disk` factory keeps its signature and still passes the caller's updater straight through, so any option built with it feeds the digest the same bytes as before. I am not routing it through the new layout, because stored cache entries probably depend on those digests. For the same reason, moving an existing option to one of the new factories is a separate decision: its digest will usually change, and the cached results behind it will be missed once. The descriptions should direct people to the custom updater for other types and say that the value it receives may be null.

There are limits I accept. The key is still written without a length, matching what a custom updater would most likely do. Keys are fixed names chosen in code, so they carry far less risk than values. I also leave out longs and floating-point numbers, since floats raise their own questions about negative zero and NaN. The custom route remains open for all of these.

Tests should pin the exact bytes, because an accidental change of layout would quietly invalidate caches. Updating one digest through the option and another with the expected bytes, then comparing the two, covers the integer 90, both booleans, a string with a non-ASCII character and an enum constant. Further cases should show that null and the empty string differ, that the `x` and `y` configurations above no longer collide, and that an option with its own updater still hands the digest only what that updater writes.

@@ -3,11 +3,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with an optional value. The key's bytes are passed to its updater when a
  * digest is updated; options are equal when their keys are equal.
+ *
+ * <p>Integer, boolean, string and enum values need no updater of their own, see {@link #diskInt},
+ * {@link #diskBoolean}, {@link #diskString} and {@link #diskEnum}.
  *
  * @param <T> The type of the value.
  */
@@ -23,6 +27,30 @@
                 }
             };
 
+    private static final ValueUpdater<Integer> INT_UPDATER =
+            new ValueUpdater<Integer>() {
+                @Override
+                byte[] encode(Integer value) {
+                    return intBytes(value);
+                }
+            };
+
+    private static final ValueUpdater<Boolean> BOOLEAN_UPDATER =
+            new ValueUpdater<Boolean>() {
+                @Override
+                byte[] encode(Boolean value) {
+                    return new byte[] {(byte) (value ? 1 : 0)};
+                }
+            };
+
+    private static final ValueUpdater<String> STRING_UPDATER =
+            new ValueUpdater<String>() {
+                @Override
+                byte[] encode(String value) {
+                    return value.getBytes(Key.CHARSET);
+                }
+            };
+
     private final T defaultValue;
     private final CacheKeyUpdater<T> cacheKeyUpdater;
 
@@ -39,11 +67,46 @@
     }
 
     /**
-     * Returns a new Option with the given key, optional value, and updater.
+     * Returns a new Option with the given key, optional value, and updater. Meant for values that
+     * none of the other disk factories covers.
      */
     public static <T> Option<T> disk(String key, T value,
                                   CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<T>(key, value, cacheKeyUpdater);
+    }
+
+    /**
+     * Returns an Option with the given key and optional value that digests integers.
+     */
+    public static Option<Integer> diskInt(String key, Integer value) {
+        return new Option<Integer>(key, value, INT_UPDATER);
+    }
+
+    /**
+     * Returns an Option with the given key and optional value that digests booleans.
+     */
+    public static Option<Boolean> diskBoolean(String key, Boolean value) {
+        return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an Option with the given key and optional value that digests strings.
+     */
+    public static Option<String> diskString(String key, String value) {
+        return new Option<String>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * Returns an Option with the given key and optional value that digests enum constants by name,
+     * so that reordering the constants does not change the digest.
+     */
+    public static <E extends Enum<E>> Option<E> diskEnum(String key, E value) {
+        return new Option<E>(key, value, new ValueUpdater<E>() {
+            @Override
+            byte[] encode(E constant) {
+                return constant.name().getBytes(Key.CHARSET);
+            }
+        });
     }
 
     /**
@@ -66,6 +129,10 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
     }
 
     /**
@@ -110,7 +177,7 @@
     }
 
     /**
-     * Updates a digest with the key bytes and value of an option.
+     * Updates a digest with the key bytes and value of an option. The value may be null.
      *
      * @param <T> The type of the Option's value that will get passed into the updater.
      */
@@ -118,4 +185,24 @@
         void update(
                 byte[] idBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Digests the key bytes, the length of the encoded value as four bytes, and the encoded value.
+     * A null value is digested as the length -1 with nothing after it.
+     */
+    private abstract static class ValueUpdater<T> implements CacheKeyUpdater<T> {
+        abstract byte[] encode(T value);
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(intBytes(-1));
+                return;
+            }
+            byte[] valueBytes = encode(value);
+            messageDigest.update(intBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+    }
 }
